The crash handler writes a new ".stacktrace" file into its local directory on every crash and never removes any of them. On a device that crashes repeatedly, or that keeps the app for a long time, that directory grows without limit and slowly uses up storage. An app should be able to say how many crash reports to keep locally. After each write the oldest reports should then be dropped, and the newest one must always survive. Apps that do not ask for a limit should behave exactly as they do today.

Today `uncaughtException` builds a filename of the form token, underscore, current milliseconds and ".stacktrace". When `localPath` is not null it calls `writeToFile`, which opens a `FileWriter` on `localPath + "/" + filename` and writes the trace. No code ever looks at that directory again. Every crash adds one file, so the count only goes up. Nothing here cleans up, and for a handler installed for the life of an app that is a real gap. The files are small, but the handler runs on every uncaught exception, including crash loops at startup. In that case the directory can collect hundreds of files in a short time.

What I want is an opt-in upper bound on how many ".stacktrace" files sit in `localPath`. The existing three-argument constructor must keep its meaning: keep everything. So I add a `maxStoredFiles` field and a four-argument constructor that sets it. The three-argument constructor now delegates with 0, and zero or less means no limit. That way current callers compile and behave the same. The bound is a count rather than a total byte size or an age, for two reasons. A count is what an app can reason about easily. An age limit would depend on the device clock, which can be wrong exactly when things are going badly.

The pruning itself goes into a separate private method, `pruneStoredFiles`, called from `uncaughtException` right after `writeToFile` and only when `maxStoredFiles > 0`. I could have folded it into `writeToFile`. But that method has its own narrow job and its own try/finally around the writer, and mixing directory scans into it would muddy its error handling. With a separate call site, the default path (limit 0) does not even list the directory, so apps that never opt in pay nothing extra on the crashing thread.

The method lists `localPath` with a `FilenameFilter` that accepts only names ending in ".stacktrace". Any other file an app keeps in that directory is never touched. All ".stacktrace" files count, whatever token prefix they carry, because they share the directory and the suffix that this class writes. If `listFiles` returns null, because the path is not a directory or cannot be read, the method returns without doing anything.

The file just written must never be deleted. I exclude it by name: the method receives `filename` and skips the entry with that exact name. It also records whether that entry was found. If it was, the other files may number at most `maxStoredFiles - 1`. If it was not, the write failed (`writeToFile` logs and swallows the error), and the whole limit is left for older reports. So a failed write never costs an existing report a slot it would otherwise have kept.

To decide which files are oldest I sort the candidates by `lastModified`, with the file name as a tie-breaker. I considered sorting by name alone, since the name ends in milliseconds. But the name starts with the token, so files from different tokens do not sort by time. Also, millisecond values of different lengths would compare wrongly as text. `lastModified` reflects the actual write order. Some file systems round it to whole seconds, which is why the name tie-break exists: it keeps the order stable. The comparator compares the two longs by hand instead of calling `Long.compare`, so it does not rely on a newer platform level than the code already needs. It is an anonymous class because the file uses no lambdas.

After sorting I delete the first `candidates.size() - allowed` entries. If a delete fails I log a warning under the same "MobiDebug" tag that `writeToFile` uses and go on to the next file. I would rather keep one file too many than abort the cleanup. The whole method sits in a try/catch on `Exception` that logs and swallows, in the same way as `writeToFile`. A problem in housekeeping must never stop the post to the server or the hand-off to `defaultUncaughtExceptionHandler`, since those are the steps that matter while the process is dying.

Here is an example. Say `maxStoredFiles` is 3. `localPath` already holds abc_100.stacktrace, abc_200.stacktrace and abc_300.stacktrace, written in that order, and a crash at 400 ms with token "abc" writes abc_400.stacktrace. Under the present code the directory ends with four files and the next crash makes five. Under the new code the listing finds four files, the new one is present, and the three others are candidates. `allowed` is 2, so one file is deleted: abc_100.stacktrace, the oldest. The directory ends with three files, and the newest is among them.

A second example shows the failed-write case. Say `maxStoredFiles` is 1 with the same three old files, but the write of abc_400.stacktrace fails. The new name is not in the listing, so `allowed` stays 1. The two oldest files are deleted and abc_300.stacktrace remains, so the directory still holds the latest report that did get written. If the write had succeeded with a limit of 1, `allowed` would be 0. All three older files would go, leaving only abc_400.stacktrace.

Ordering inside `uncaughtException` stays as it is apart from the new call. The write comes first, then the pruning, then `sendToServer`, then the hand-off when `t` is not null, then `Log.e`. Pruning runs before the network post, so the local directory is already trimmed even if the post blocks for its 15 second timeouts. The post still receives the same `stacktrace` and `filename` values, so the form fields the server sees do not change. The filename format, and with it whatever a server or a later upload step may expect from the stored files, is also untouched.

The imports grow by `File` and `FilenameFilter` from java.io, and by `ArrayList`, `Collections`, `Comparator` and `List` from java.util. All are standard library. I keep them in the file's alphabetical order within each block. No existing name changes. The class still implements `Thread.UncaughtExceptionHandler` with the same public constructor plus one more.

A test should pin down several things. It should use a temporary directory with a few ".stacktrace" files given explicit, increasing modification times, plus one unrelated file with another suffix, and call `uncaughtException` with a null thread so the default handler is skipped. With a limit of 3 and three existing reports, exactly the oldest one should disappear, the new report should exist, and the unrelated file should remain. With a limit of 0, or with the three-argument constructor, nothing should be deleted. With a `localPath` that does not exist, the write fails and `listFiles` returns null, and nothing should be thrown. Two files with identical modification times should be removed in name order.

One thing probably still needs checking in the app: whether anything else reads those files later, for example to retry uploads that failed. If so, the chosen limit should be large enough that reports are not pruned before that step has had a chance to pick them up. That is a policy choice for the app, which is why the default stays unlimited.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,7 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +39,11 @@
     private String requestURL;
     private String token;
     /**
+     * Most ".stacktrace" files kept in localPath after each local write, counting the new one.
+     * Zero or less keeps every file.
+     */
+    private int maxStoredFiles;
+    /**
      * The default handler as it was at construction; every crash with a non-null thread is passed
      * on to it.
      */
@@ -41,9 +52,20 @@
     // CONSTRUCTOR
 
     public MobiWorkExceptionHandler(String localPath, String url, String userToken) {
+        this(localPath, url, userToken, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but after each local write the oldest ".stacktrace"
+     * files in localPath are deleted until no more than maxStoredFiles remain. The file just
+     * written is always kept. A value of zero or less keeps every file.
+     */
+    public MobiWorkExceptionHandler(String localPath, String url, String userToken,
+                                    int maxStoredFiles) {
         this.localPath = localPath;
         requestURL = url;
         token = userToken;
+        this.maxStoredFiles = maxStoredFiles;
         // Get default Handler
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -62,6 +84,9 @@
         // Write the Stacktrace File to device
         if (localPath != null) {
             writeToFile(stacktrace, filename);
+            if (maxStoredFiles > 0) {
+                pruneStoredFiles(filename);
+            }
         }
 
         // Post the Stacktrace to the Server
@@ -103,6 +128,62 @@
         }
     }
 
+    // LIMIT LOCAL FILES //////////////////////////////////////////////////////////////////////////
+
+    private void pruneStoredFiles(String keepFilename) {
+        try {
+            File[] files = new File(localPath).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".stacktrace");
+                }
+            });
+            if (files == null) {
+                // Not a directory or not readable; nothing to prune.
+                return;
+            }
+
+            // The report just written is never a candidate for deletion. If the write failed it
+            // is not in the listing, and the whole limit is left for older reports.
+            List<File> candidates = new ArrayList<File>();
+            boolean keptPresent = false;
+            for (File file : files) {
+                if (file.getName().equals(keepFilename)) {
+                    keptPresent = true;
+                } else {
+                    candidates.add(file);
+                }
+            }
+            int allowed = keptPresent ? maxStoredFiles - 1 : maxStoredFiles;
+            if (candidates.size() <= allowed) {
+                return;
+            }
+
+            // Oldest first; equal timestamps fall back to the file name so the order is stable.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    if (la != lb) {
+                        return la < lb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            int toDelete = candidates.size() - allowed;
+            for (int i = 0; i < toDelete; i++) {
+                File old = candidates.get(i);
+                if (!old.delete()) {
+                    Log.w("MobiDebug", "Could not delete old stacktrace " + old.getName());
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("MobiDebug", "Error in pruneStoredFiles ", ex);
+        }
+    }
+
     // POST TO SERVER ///////////////////////////////////////////////////////////////////////////
 
     private void sendToServer(String stacktrace, String filename) {
